The shared loading dialog does not follow the screen it was shown for. When a second screen starts a request while the first screen's dialog is still up, the call returns early, so the new screen shows no loading indicator. A screen that is already finishing still gets a dialog built on it. A late response can reach the dismiss path after its screen's window is gone, and the dismiss then throws. The full-screen callback also reads the shared field, which may be empty or hold another dialog by then. The dialog should appear on the screen that asked for it and go away cleanly.

Today `showLoadingView` keeps one dialog in the static `customProgressDialog`. If that dialog is showing, the call returns at once, whatever context was passed. Otherwise it dismisses the old dialog and builds a new `CustomProgressDialog` on the given context. `dismissLoadingView` calls `dismiss()` when the dialog is showing and then clears the field. The request flow shows the dialog before a request and dismisses it from `HttpObserver` when the response arrives. That response can come well after the user has left the screen.

The first defect is the early return. It checks only `isShowing()`. Say Activity A shows the dialog and, while it is up, starts Activity B, and B's request calls `showLoadingView(B, messageId)`. The field is not null and `isShowing()` is true, so the method returns. The only visible dialog lives in A's window, which B now covers, so B shows nothing. A dialog is only worth reusing if it belongs to the context asking for it. I will remember the creating context in a second static field, `dialogContext`, and reuse only when `dialogContext == context` and that context is still usable. In every other case the old dialog is dismissed and a new one is built. The example above then gives `dialogContext` A, which is not B, so A's dialog is dismissed and B gets its own dialog with B's message.

The second defect is building a dialog on an Activity that is already finishing. Its window token is going away, so showing a dialog there is at best wasted and at worst leaks a window. A small private helper, `isContextAlive`, returns `!isFinishing()` for an `Activity` and `true` for any other context. The same check decides both whether a visible dialog may be reused and whether a new one may be created at all. When the context is finishing, the method now returns after clearing any previous dialog, and nothing is left in the fields. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level guard, and it already marks the state in which a new window makes no sense.

The third defect is in the dismiss path. When `HttpObserver` calls `dismissLoadingView` after the owning Activity has been destroyed, the dialog still reports showing, and `dismiss()` asks the window manager to remove a view it no longer tracks. That throws `IllegalArgumentException`, out of a response callback. The only sensible handling is to swallow that specific exception, because there is nothing left to dismiss. The fields must still be cleared afterwards, as they are today. I do not skip `dismiss()` for a finishing owner. A finishing but not yet destroyed Activity can still remove the dialog properly, and skipping it would only leave the window to be torn down as a leak.

The fourth defect is in the system UI visibility listener. It re-inits full-screen mode through `customProgressDialog.getWindow()`, which reads the static field when the callback fires, not when it was registered. After `dismissLoadingView` sets the field to null, a late visibility change on the old decor view throws a `NullPointerException`. After the field has been replaced, the callback re-inits the wrong dialog's window. Binding the listener to a final local `dialog` makes each callback act on its own window. The field is assigned from that same local, so the `show()` and `setMessage` calls that follow are unchanged.

I considered reference counting, so that overlapping requests would not close each other's dialog. The current comment already documents that the first dismiss closes the dialog for everyone, and several screens call `dismissLoadingView` directly without a paired show. MineFragment, for example, dismisses only when not silent. A counter would drift and could leave a dialog stuck open. So I keep the shared-dialog behaviour and rewrite the comment to state the new reuse rule precisely: same, still running context reuses and ignores the new message, anything else is replaced.

A few edge cases follow from the new rule. A non-Activity context, such as an application context, still passes `isContextAlive`, so callers that pass one get exactly what they get today. Calling show twice from the same live Activity still returns on the second call and keeps the first message. `dismissLoadingView` with nothing shown still just clears both fields. The static fields still hold the context until dismiss, as before, and that comment now says "fields".

An example of the dismiss case: A shows the dialog, the user backs out and A is destroyed, and the response then reaches `HttpObserver`. Today `customProgressDialog.dismiss()` throws `IllegalArgumentException` out of the observer, and the field is never reset because the throw happens before the assignment. With the change, the exception is caught, both `customProgressDialog` and `dialogContext` become null, and the next show starts fresh.

Tests should pin down four things: a show from a second Activity replaces a dialog that is visible for the first; a show from the same Activity is a no-op; a show on a finishing Activity creates nothing and leaves both fields null; and a dismiss after the owner's window is gone neither throws nor leaves the fields set. A visibility callback fired after dismiss should no longer touch the static field.

@@ -5,6 +5,7 @@
  */
 package com.renrarix.android.eduonline.common.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 public class ProgressDialogManager
 {
     private static CustomProgressDialog customProgressDialog;
+
+    // The context the current dialog was created with, used to decide whether it can be reused.
+    private static Context dialogContext;
 
     /**
      * 显示loading提示框
@@ -31,11 +35,12 @@
      */
     public static void showLoadingView(Context context, String message)
     {
-        // If a dialog is already visible, the new message is ignored, so overlapping requests
-        // share one dialog and the first dismiss closes it for all of them.
+        // A dialog already visible for the same, still running context is reused and the new
+        // message is ignored, so overlapping requests share one dialog and the first dismiss
+        // closes it for all of them. A dialog owned by another or a finishing context is replaced.
         if (customProgressDialog != null)
         {
-            if (customProgressDialog.isShowing())
+            if (customProgressDialog.isShowing() && dialogContext == context && isContextAlive(context))
             {
                 return;
             } else
@@ -44,16 +49,25 @@
             }
         }
 
-        // The given context is held by the static field until the dialog is dismissed.
-        customProgressDialog = new CustomProgressDialog(context);
+        // A finishing Activity can no longer host a window, so no dialog is created for it.
+        if (!isContextAlive(context))
+        {
+            return;
+        }
 
-        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(customProgressDialog.getWindow());
+        // The given context is held by the static fields until the dialog is dismissed.
+        final CustomProgressDialog dialog = new CustomProgressDialog(context);
+        customProgressDialog = dialog;
+        dialogContext = context;
+
+        ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
         // Re-applies full-screen mode whenever system UI visibility changes, so the dialog window
-        // returns to full screen after the bars appear.
-        customProgressDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // returns to full screen after the bars appear. The listener works on its own dialog, so
+        // a late callback is safe after the static field has been cleared or replaced.
+        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                ScreenDisplayModel.OPERATE_FULL_SCREEN.init(customProgressDialog.getWindow());
+                ScreenDisplayModel.OPERATE_FULL_SCREEN.init(dialog.getWindow());
             }
         });
 
@@ -70,17 +84,36 @@
     }
 
     /**
+     * 判断context是否还能显示提示框
+     */
+    private static boolean isContextAlive(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * 取消提示框
      */
     public static void dismissLoadingView()
     {
         if (customProgressDialog != null && customProgressDialog.isShowing())
         {
-            customProgressDialog.dismiss();
+            try
+            {
+                customProgressDialog.dismiss();
+            } catch (IllegalArgumentException e)
+            {
+                // The owning Activity's window is already gone, so there is nothing left to dismiss.
+            }
         }
 
-        // The field is cleared even when the dialog was not showing, so the next show builds a
+        // The fields are cleared even when the dialog was not showing, so the next show builds a
         // fresh dialog.
         customProgressDialog = null;
+        dialogContext = null;
     }
 }
